An archive projection carries six lists and two flags, but only raw, groups and display can be read through getters. The records, sources, hidden entries and both flags are reachable only as bare public fields, unlike the rest of the snapshot. Screens that want to say how many records are shown, how many are hidden, or whether a given record is hidden must work that out from the lists by hand each time. The projection should expose every part of itself in the same way and answer those shown-versus-hidden questions directly. Existing direct field access must keep working.

The class is an immutable snapshot that the builder fills in one step. It has eight public final fields: raw, display, groups, records, sources, hidden, merge and ready. Only raw, groups and display have getters. The header comment says so outright, so the gap is on record rather than an oversight I am guessing at. Code that reads the projection has to mix two styles. It calls getDisplay() for one list and reaches into projection.records or projection.sources for the next. The loader and the read coroutine do not even call getDisplay() today; they read sources, display and records straight off the fields.

The second gap is about the one distinction this class exists to carry: unhidden records against hidden ones. The field comment says records are the unhidden entries and hidden holds the rest. Yet nothing on the class answers the obvious questions. How many are shown? How many are held back? How big is the archive in total? Is a particular record one of the hidden ones? Every consumer that wants a "3 of 5 shown" label or a "some entries are hidden" hint has to call size() on two lists and add them itself. That arithmetic belongs next to the data that defines the split.

My plan is to add getters for the five fields that lack them. Those are getRecords, getSources and getHidden for the lists, and getMerge and getReady for the two flags. The boolean names follow the get prefix the existing getters use, rather than an is prefix. Each getter returns the field itself, the same instance the public field holds. A caller switching from projection.records to getRecords() therefore sees no difference. The public fields stay exactly as they are, because the loader and coroutine depend on them.

Next to those I add a small set of summary methods. getVisibleCount returns records.size(). getHiddenCount returns hidden.size(). getTotalCount returns the sum of the two, which is the whole stored archive if the field comment's split is complete. hasHidden returns whether the hidden list is non-empty. isHidden(record) asks the hidden list whether it contains the record. It runs the same Intrinsics.checkNotNullParameter guard the constructor uses on its arguments, so a null argument fails fast instead of quietly answering false.

I considered computing these counts in the builder and storing them as extra fields. That would change the constructor signature the builder calls, and it would drag new fields into equals, hashCode and toString. Two projections from equal lists would still compare equal, but the hash fold and printed form would shift for no benefit. The counts follow cheaply from the lists, so deriving them on demand keeps the snapshot's identity exactly as it is. I also rejected a separate summary type. Five one-line methods do not justify a new class, and callers would need to build it from the projection anyway.

For an example, take a projection whose records list has three entries and whose hidden list has two. Today a caller writes projection.records.size() to get 3 and projection.hidden.size() to get 2, then adds them to get 5. With the new methods, getVisibleCount() gives 3, getHiddenCount() gives 2, getTotalCount() gives 5 and hasHidden() gives true. If one of the two hidden entries is passed to isHidden, the answer is true. Any entry from records gives false, assuming the record type's equals tells them apart.

The second example is a projection with an empty hidden list. getHiddenCount() gives 0, hasHidden() gives false, and isHidden returns false for every non-null argument. getTotalCount() then equals getVisibleCount(). A screen can skip the hint entirely without special-casing the empty list itself.

Edge cases are few because the fields are final and the constructor has already rejected null lists. size(), isEmpty() and contains() cannot hit a null receiver. isHidden depends on the hidden list's contains, and so on the element type's equals. I note that in its comment rather than promise identity semantics. The lists are whatever the builder handed over, so if one is mutable and changed later, the counts follow it. The existing getters share that behaviour and I do not change it. Since no field is added, equals, hashCode and toString need no change, and the comments above them stay true.

The header comment currently says only raw, groups and display have getters. That becomes false, so I rewrite it to say every field has a getter and that the class offers shown and hidden counts. I also extend the field comment so that sources, merge and ready are described alongside the other lists, not left unmentioned.

A test should build a projection with known list sizes and check each count, including the total. It should check hasHidden for both an empty and a non-empty hidden list. It should check isHidden for a member of hidden, a member of records, and a null argument that must throw. It should also confirm that each new getter returns the very instance in the matching public field, and that two projections built from equal lists still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a stored archive as prepared for display: the built records, their title
  * groups and merged list, the unhidden and hidden records, the sources, and two flags.
- * ArchiveProjectionBuilder creates it in one step, and only raw, groups and display have getters.
+ * ArchiveProjectionBuilder creates it in one step, and every field has a getter, alongside a few
+ * counts that summarise how many records are shown and how many are hidden.
  * Equality and hashing cover all eight fields, so two projections built from equal lists compare
  * equal.
  */
@@ -15,7 +16,8 @@
 public final class ArchiveProjection {
     /**
      * From the builder: raw is the per-source record list, groups its title grouping, display the
-     * merged list, records the unhidden entries, and hidden the rest.
+     * merged list, records the unhidden entries, and hidden the rest. sources holds the archive's
+     * sources, and merge and ready are the two flags the builder passes in.
      */
     public final List raw;
     public final List display;
@@ -57,6 +59,26 @@
 
     public final List getDisplay() {
         return this.display;
+    }
+
+    public final List getRecords() {
+        return this.records;
+    }
+
+    public final List getSources() {
+        return this.sources;
+    }
+
+    public final List getHidden() {
+        return this.hidden;
+    }
+
+    public final boolean getMerge() {
+        return this.merge;
+    }
+
+    public final boolean getReady() {
+        return this.ready;
     }
 
     @Override
@@ -112,4 +134,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of unhidden records, the entries a reader can browse.
+     */
+    public final int getVisibleCount() {
+        return this.records.size();
+    }
+
+    /**
+     * Number of records kept out of the unhidden list.
+     */
+    public final int getHiddenCount() {
+        return this.hidden.size();
+    }
+
+    /**
+     * Unhidden and hidden records together, the full size of the stored archive.
+     */
+    public final int getTotalCount() {
+        return this.records.size() + this.hidden.size();
+    }
+
+    /**
+     * True when at least one record is hidden, for showing a hint that some entries are left out.
+     */
+    public final boolean hasHidden() {
+        return !this.hidden.isEmpty();
+    }
+
+    /**
+     * True when the given record is among the hidden ones. Uses the hidden list's contains, so
+     * it relies on the record type's equals.
+     */
+    public final boolean isHidden(final Object record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        return this.hidden.contains(record);
+    }
 }
